The fallback test builds its bridge first and sets the odd commands afterwards. It then only checks that the defaults still come back. That would pass even if the bridge never read the odd commands at all, for example if values were fixed when the bridge was made. The test also skips the GPU switch and the timeout count.

Wanted:
- Every getter is checked against a malformed value.
- The fallbacks are proven to come from reading the commands.
- With a bridge, unusable values give exactly the answers the util gives with no bridge.
- Setting a bridge later on the same util takes effect at once, including crash counts.

The fallback test creates an `XWebBaseBridge` before any command exists and checks the five defaults: false, false, 50, 2 and true. It then sets three odd commands under "mm": "TRUE" for the disable switch, "80ms" for the threshold and "no" for the crash-count switch. Finally it asserts that the same defaults still come back.

The trouble is that those last three assertions give exactly the answers the first five already gave. So they cannot tell a bridge that read "80ms" and rejected it from one that never looked at the command again. Suppose the bridge read its commands once at construction, or skipped the lookup entirely. The test would stay green, and the claim in its comments that "80ms" "does not parse as a number" would be unproven.

Two getters are also never fed a bad value. `enableGpuChildProcessStartTimeOut` and `getChildProcessStartTimeOutCount` appear only in the no-command case of that test, in the well-formed case of the first test and in the bridgeless test. If the count went through a looser parse than the threshold, nothing would notice.

The cleanest proof that the odd values were read is to follow them on the same bridge object with well-formed values and watch the answers change. After "80ms" gives 50, setting "80" must give 80. After "4x" gives 2, setting "4" must give 4. "TRUE" and "yes" must give false, and "true" afterwards must give true. "no" must leave the crash-count switch at true, and "false" afterwards must turn it to false.

If the bridge cached at construction, the second half would fail. That is what makes the first half meaningful. It also pins down, as a stated expectation, that the getters ask the SDK per call. The first test already shows commands set before the bridge are honoured, and I expect the lookups happen at call time. These assertions make that explicit.

I consider building a second, fresh bridge after the odd commands instead. It would avoid depending on per-call reads, but it would still not distinguish "read and rejected" from "never read". Only a value that changes the answer on the same object does that, so I keep the same bridge.

The header also claims that unparsable values fall back to "those same defaults", meaning the values the util answers with when no bridge is set. Today that equality is only implied, because two tests compare against the same literals separately. I add a test that compares the two directly.

In that test, one `XWebBaseBridgeUtil` has a fresh bridge and another has `setBridge(null)`. The "mm" commands hold values that parse in neither way:
- "1" for the disable switch
- "True" for the GPU switch
- "eighty" for the threshold
- "two" for the count
- "False" for the crash-count switch

Each getter must then agree between the two utils. The existing test already shows that "TRUE" is not taken as true. So I expect the comparison to be case-sensitive, and "True" and "False" should behave the same way. This test doubles as coverage for mixed case on the two switches the other test leaves out.

The bridgeless test has a gap too. It calls `increaseCrashCount` on a util with a null bridge, but only checks `sdk.events`. The first test shows the crash count lands in `sdk.crashCount` rather than as an event, so the empty event list does not prove the increase was dropped. I add `assertEquals(0, sdk.crashCount)`. That rests on `SdkStandIn.install()` starting the count at zero, which the first test's "2 − 1 = 1" arithmetic already relies on. I also update the comment above the calls, which currently says the empty event list alone confirms the drop.

That same test is also the natural place to show that the util forwards to whichever bridge is set at call time. After the bridgeless checks, I set a new `XWebBaseBridge` on the same util. The threshold command of "80", which answered 50 a moment earlier, must now answer 80. `getCommand("child_process_start_timeout_threshold", "mm")`, which gave null, must now give "80", matching how `getCommand` returned the raw "on" in the first test. A further `increaseCrashCount` must raise `sdk.crashCount` to 1.

Nothing here touches the first test or loosens any existing check. The odd-value assertions stay where they were and gain companions. The header gets a sentence naming the two new claims, and the crash-count comment in the bridgeless test is amended so it stays true.

@@ -3,7 +3,9 @@
  * SdkStandIn commands under the "mm" plugin and reports crash counts and child-process failures
  * back to the SDK. It also checks XWebBaseBridgeUtil, which forwards to whichever bridge is set on
  * it. With no bridge set, the util gives fixed defaults and sends nothing. With a bridge set, the
- * same getters follow the commands, and unparsable values fall back to those same defaults.
+ * same getters follow the commands, and unparsable values fall back to those same defaults. The
+ * fallbacks are also compared with a bridgeless util directly, and a bridge set on a util later
+ * answers from then on.
  */
 package com.tencent.xweb;
 
@@ -85,9 +87,55 @@
         sdk.setCmd("mm", "child_process_start_timeout_threshold", "80ms");
         // "no" is not read as false, so the default true stands.
         sdk.setCmd("mm", "disable_child_process_start_crash_count", "no");
+        // "yes" is not read as true either, so the GPU switch stays off.
+        sdk.setCmd("mm", "enable_gpu_child_process_start_timeout", "yes");
+        // "4x" does not parse as a number, so the count stays at 2.
+        sdk.setCmd("mm", "child_process_start_timeout_count", "4x");
         assertFalse(bridge.disableChildProcessStartTimeOut());
+        assertFalse(bridge.enableGpuChildProcessStartTimeOut());
         assertEquals(50, bridge.getChildProcessStartTimeOutThreshold());
+        assertEquals(2, bridge.getChildProcessStartTimeOutCount());
         assertTrue(bridge.disableChildProcessStartCrashCount());
+
+        // The same bridge picks up well-formed values set afterwards, so the fallbacks above come
+        // from reading the odd commands and not from values fixed when the bridge was made.
+        sdk.setCmd("mm", "disable_child_process_start_timeout", "true");
+        sdk.setCmd("mm", "enable_gpu_child_process_start_timeout", "true");
+        sdk.setCmd("mm", "child_process_start_timeout_threshold", "80");
+        sdk.setCmd("mm", "child_process_start_timeout_count", "4");
+        sdk.setCmd("mm", "disable_child_process_start_crash_count", "false");
+        assertTrue(bridge.disableChildProcessStartTimeOut());
+        assertTrue(bridge.enableGpuChildProcessStartTimeOut());
+        assertEquals(80, bridge.getChildProcessStartTimeOutThreshold());
+        assertEquals(4, bridge.getChildProcessStartTimeOutCount());
+        assertFalse(bridge.disableChildProcessStartCrashCount());
+    }
+
+    @Test
+    public void oddCommandsGiveTheSameAnswersAsNoBridge() {
+        SdkStandIn sdk = SdkStandIn.install();
+        // Values that parse in neither way, including mixed case on both kinds of switch.
+        sdk.setCmd("mm", "disable_child_process_start_timeout", "1");
+        sdk.setCmd("mm", "enable_gpu_child_process_start_timeout", "True");
+        sdk.setCmd("mm", "child_process_start_timeout_threshold", "eighty");
+        sdk.setCmd("mm", "child_process_start_timeout_count", "two");
+        sdk.setCmd("mm", "disable_child_process_start_crash_count", "False");
+        XWebBaseBridgeUtil withBridge = new XWebBaseBridgeUtil();
+        withBridge.setBridge(new XWebBaseBridge());
+        XWebBaseBridgeUtil withoutBridge = new XWebBaseBridgeUtil();
+        withoutBridge.setBridge(null);
+
+        // Each fallback is the very answer the util gives when no bridge is set.
+        assertEquals(withoutBridge.disableChildProcessStartTimeOut(),
+                withBridge.disableChildProcessStartTimeOut());
+        assertEquals(withoutBridge.enableGpuChildProcessStartTimeOut(),
+                withBridge.enableGpuChildProcessStartTimeOut());
+        assertEquals(withoutBridge.getChildProcessStartTimeOutThreshold(),
+                withBridge.getChildProcessStartTimeOutThreshold());
+        assertEquals(withoutBridge.getChildProcessStartTimeOutCount(),
+                withBridge.getChildProcessStartTimeOutCount());
+        assertEquals(withoutBridge.disableChildProcessStartCrashCount(),
+                withBridge.disableChildProcessStartCrashCount());
     }
 
     @Test
@@ -98,7 +146,7 @@
         // the other test does not answer.
         XWebBaseBridgeUtil bridge = new XWebBaseBridgeUtil();
         // With a null bridge, the crash count and start failure below are dropped, which the empty
-        // event list at the end confirms.
+        // event list and the unchanged crash count at the end confirm.
         bridge.setBridge(null);
         bridge.increaseCrashCount();
         bridge.onChildProcessStartFail("StartTimeout", true);
@@ -111,5 +159,14 @@
         // it.
         assertNull(bridge.getCommand("child_process_start_timeout_threshold", "mm"));
         assertTrue(sdk.events.isEmpty());
+        assertEquals(0, sdk.crashCount);
+
+        // Setting a bridge on the same util afterwards lets the getters read the command at once,
+        // and a crash count now reaches the SDK.
+        bridge.setBridge(new XWebBaseBridge());
+        assertEquals(80, bridge.getChildProcessStartTimeOutThreshold());
+        assertEquals("80", bridge.getCommand("child_process_start_timeout_threshold", "mm"));
+        bridge.increaseCrashCount();
+        assertEquals(1, sdk.crashCount);
     }
 }
